When a movie does not resume where the viewer left off, nothing in the movie history helper shows why. Saving, deleting and reading a watch position all happen silently. A read that finds no row returns a placeholder, and a save whose history belongs to a different item than the helper goes unnoticed.

Please make these operations traceable in the device log: what was saved, deleted or looked up, under which key, and whether a row was found. The detailed output should stay off by default because it reveals viewing habits, but a mismatched save should always produce a warning. Results and stored data must not change.

The helper saves, deletes and reads one watch position, and none of the three operations leaves a trace. If a movie starts from the beginning, the cause could be that nothing was saved, that the row was deleted, or that the read used a different key. From the outside these cases look the same, so I want each operation to state its key and its values.

The read hides the most. When the query yields nothing, the elvis branch builds a `History` with position -1, and the caller never receives null. That contract is convenient and I keep it, but it means a missed lookup raises no signal at all. I hold the query result in a local `stored`, log whether it is null, and then return `stored` with the same fallback as before.

The save has a subtler problem. The entity is built from `history.identifier`, while deletes and reads use the helper's own `identifier`. If the two name different items, the insert still goes ahead, but this helper later looks under the other key. I compare the two keys and write a warning when they differ. Throwing would be wrong here, because it would turn a save that works today into a failure, and silently switching to the helper's identifier would change what is stored.

For the comparison I use the protocol, server, category, stream type and stream id, which are the five parts the delete relies on. I don't compare the `Identifier` objects, because their equality probably also covers the season and episode ids, and I don't know that a difference there is a mistake for a movie. The read does match on season and episode ids, so its message prints both separately. That way a miss caused only by those two fields is still recognisable.

Take a helper for stream id 42 that receives a history for stream id 43, with position 120000 and duration 5400000. Today the row for 43 is inserted without comment, and a later read for 42 returns position -1 if 42 has no row of its own. With the new lines the same row is inserted and the same -1 comes back, but the save first writes a warning that contains both keys. With debug output enabled, the read also reports that there was no row. If both ids are 42, there is no warning, and the debug message for the save shows position=120000 and duration=5400000.

These messages reveal what somebody watches, so the debug ones go through `Log.isLoggable`, which is false for the debug level unless that level is enabled for the tag `MovieHistoryHelper`. The function is inline and takes a lambda, so no message text is built while the output is off. The tag has 18 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions. The warning is not gated, since it points to a programming error and should be rare. I log the description's length and whether a detail was loaded, but not the text itself, which is enough to explain an empty description.

The save and delete messages are written before the database call, so they say "saving" and "deleting" and do not claim success. If the insert throws, the log still shows what was being attempted, and the exception propagates as it does now. I also don't report how many rows a delete affects, because I would first have to check what `deleteBy` returns. `PersistenceManager` creates the helper from an identifier, a stream and a detail, and that call needs no change.

A test should pin down that a mismatched save warns once and still inserts the row, that a matching save does not warn, and that a read without a row still returns position -1. It should also check that no debug message appears by default. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, because the unmocked platform class throws there, so any existing tests of this helper have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
 import tv.solvinia.stream.core.buildMovieHistoryEntity
 import tv.solvinia.stream.core.toHistory
@@ -45,6 +46,18 @@
             detail.description.orEmpty()
         }
 
+        val savedKey = streamKeyOf(history.identifier)
+        val ownKey = streamKeyOf(identifier)
+        if (savedKey != ownKey) {
+            // reads and removals use this helper's identifier, so they would miss this row
+            Log.w(LOG_TAG, "saving history for [$savedKey] through the helper of [$ownKey]")
+        }
+        logHistoryDebug {
+            "saving [$savedKey] position=${history.position} duration=${history.duration} " +
+                "recordTime=${history.recordTime} descriptionLength=${description.length} " +
+                "detailLoaded=${detail != Detail.EMPTY_DETAIL}"
+        }
+
         dao.insert(
             buildMovieHistoryEntity(
                 history.identifier,
@@ -61,6 +74,7 @@
      * Passes only the five stream key parts, leaving out season and episode ids.
      */
     override suspend fun removeHistoryInternal() {
+        logHistoryDebug { "deleting [${streamKeyOf(identifier)}]" }
         database.historyDao.deleteBy(
             identifier.protocol.key,
             identifier.serverId,
@@ -75,7 +89,7 @@
      * -1, so callers always get a value and never null.
      */
     override suspend fun getHistoryInternal(): History {
-        return database.historyDao.getHistoryBy(
+        val stored = database.historyDao.getHistoryBy(
             identifier.protocol.key,
             identifier.serverId,
             identifier.categoryId,
@@ -84,6 +98,14 @@
             identifier.seasonId,
             identifier.episodeId
         )?.toHistory()
+        logHistoryDebug {
+            val result = stored?.let { "position=${it.position} duration=${it.duration}" }
+                ?: "no row found"
+            "reading [${streamKeyOf(identifier)}] season=${identifier.seasonId} " +
+                "episode=${identifier.episodeId}: $result"
+        }
+
+        return stored
             ?: History(
                 identifier = identifier,
                 position = -1L,
@@ -104,6 +126,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MovieHistoryHelperImpl> {
+        // at most 23 characters, Log.isLoggable rejects longer tags on older Android versions
+        private const val LOG_TAG = "MovieHistoryHelper"
+
+        /**
+         * Formats the five stream key parts for the log, without season and episode ids.
+         */
+        private fun streamKeyOf(identifier: Identifier): String =
+            "protocol=${identifier.protocol.key} server=${identifier.serverId} " +
+                "category=${identifier.categoryId} type=${identifier.streamType.providerKey} " +
+                "stream=${identifier.streamId}"
+
+        /**
+         * The messages reveal what is being watched, so they are written only when the debug
+         * level is enabled for LOG_TAG.
+         */
+        private inline fun logHistoryDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MovieHistoryHelperImpl {
             return MovieHistoryHelperImpl(parcel)
         }
